Submitting a trace record can send it to the server more than once. The "提交" button stays active while the upload runs. If the user taps it again, or confirms two save dialogs opened by a quick double tap, each confirmation starts another upload. For a new record, that can create duplicate records on the server.

Only one submit should run at a time. While it runs, the button should look busy and ignore taps. It should become usable again when the submit fails. That includes a submit that throws, which today shows no message at all.

Today the right title button opens DialogSave, and its confirm button queues message 100 on mHandler. Case 100 copies the three tabs' values into mStruTraceinfo and starts a new Thread that POSTs or PUTs the record. Nothing records that a submit is already in flight. The button keeps its "提交" label, stays enabled, and every confirmed dialog produces another 100 and another worker thread.

Take a record whose _id is empty. The first confirm sends a POST to ComConstant.phoenix_url_traceinfos. If a second confirm arrives before the first response, under the present lines it sends a second POST to the same url, and the server ends up with two records. After the change, the first 100 sets the submitting state. The second 100 finds mSubmitting true and breaks out of the switch, so exactly one POST goes out.

I want the state held in the activity rather than only in the button's enabled flag. Disabling the button alone would not help with two dialogs already on screen, because both confirm buttons reach case 100 no matter what the title button shows. So case 100 checks a boolean first and then calls a small setSubmitting(true). That method stores the flag, disables the button and relabels it "提交中...". To reach the button later, the local title_bt_right in initTitle becomes a field, with the same name and lookup.

Turning the state off needs care. A successful submit queues 102 and then 101, and the page finishes, so the button can stay disabled there. A failure must re-enable it. The worker runs off the handler's thread, so it cannot touch the view directly. It reports through SendMessage as it already does, using a new message code, FLG_SUBMIT_END, whose value is 103. That value does not clash with 100, 101, 102 or FLG_GPS_CHECK (109). Its handler case calls setSubmitting(false). The javadoc on FLG_GPS_CHECK lists the handled codes, so it has to mention the new one.

The worker's own catch is the other failure path. Today an exception there, for example a null mStruTraceinfo reaching _id or a network error thrown by SendTraceinfo.readXmlFile, only prints a stack trace. Without extra work the button would then stay disabled for good. In that catch I queue the same "提交信息失败!" toast the null-result path uses, followed by FLG_SUBMIT_END. The user therefore now sees a failure message where there was silence before. The outer catch around starting the thread also resets the state, in case the thread never starts.

I keep setSubmitting defensive in the file's style. It checks title_bt_right for null, because initTitle swallows its exceptions and the field may never be assigned. It also wraps the view calls in try/catch. The flag is set before that guard, so the duplicate check works even without a button.

Other behaviour stays as it is. The order of 102 before 101 on success is unchanged, as are the toast texts, the dialog, and the url and method selection. mImageDialog and newStruTraceinfo, which other code reads, are untouched. newStruTraceinfo is still assigned from the send result before any message is queued.

A test should confirm a save, then check the state while the server delays its response: the title button should be disabled with text "提交中...", and a second SendMessage(100, null) should cause no second request to reach the server. With the server returning a failure, the test should see the "提交信息失败!" toast and the button enabled again with text "提交". With an exception forced in the worker, it should see the same toast and the same restored button. On success, the activity should still finish and newStruTraceinfo should be set.

@@ -69,9 +69,23 @@
 	private int mScreen1_2; // 每个标签的宽度（屏幕宽的1/3）
 	/**
 	 * Message code that makes mHandler call ComFunction.initGPS; the other codes handled are 100
-	 * submit, 101 close and 102 toast.
+	 * submit, 101 close, 102 toast and FLG_SUBMIT_END.
 	 */
 	protected static final int FLG_GPS_CHECK = 109;
+	/**
+	 * Message code the worker sends when a submit ends without success, so the submit button can be
+	 * used again.
+	 */
+	protected static final int FLG_SUBMIT_END = 103;
+	/**
+	 * True from a confirmed submit until it fails or the page closes; further submits are ignored
+	 * meanwhile.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Right title button; disabled and relabelled while a submit is running.
+	 */
+	private Button title_bt_right;
 
 	/**
 	 * The three tab fragments in page order; the adapter serves pages from this list by index.
@@ -342,7 +356,7 @@
 					}
 				}
 			});
-			Button title_bt_right = (Button) titleview.findViewById(R.id.title_bt_right);
+			title_bt_right = (Button) titleview.findViewById(R.id.title_bt_right);
 			title_bt_right.setText("提交");
 			title_bt_right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -363,6 +377,22 @@
 	 */
 	public void show(Object obj) {
 		Toast.makeText(this.mContext, (String) obj, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches the submit button between its idle state and the running state, in which it is
+	 * disabled and labelled 提交中.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		try {
+			if (title_bt_right != null) {
+				title_bt_right.setEnabled(!submitting);
+				title_bt_right.setText(submitting ? "提交中..." : "提交");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -396,6 +426,11 @@
 					break;
 				// 提交中
 				case 100:
+					// A submit already running ignores further confirms, so one record is not sent twice.
+					if (mSubmitting) {
+						break;
+					}
+					setSubmitting(true);
 					try {
 						// Each tab's edited values are copied into mStruTraceinfo on the handler's
 						// thread before the worker starts, so the worker sends the merged record.
@@ -417,6 +452,7 @@
 									newStruTraceinfo = SendTraceinfo.readXmlFile(url, mStruTraceinfo, reqMethod);
 									if (newStruTraceinfo == null) {
 										SendMessage(102, "提交信息失败!");
+										SendMessage(FLG_SUBMIT_END, null);
 									} else {
 										// On success the toast message 102 is queued before 101,
 										// so the text is shown and then the page closes.
@@ -425,11 +461,14 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									SendMessage(102, "提交信息失败!");
+									SendMessage(FLG_SUBMIT_END, null);
 								}
 							}
 						}.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 					break;
 				// 关闭本页
@@ -439,6 +478,10 @@
 				// 提示框
 				case 102:
 					show(msg.obj);
+					break;
+				// 提交结束（失败），恢复提交按钮
+				case FLG_SUBMIT_END:
+					setSubmitting(false);
 					break;
 				
 				}
